The relation between an employee and its clients and suppliers only accepts whole lists, so linking one more person means building or fetching a list first. Allow a single client or supplier to be linked directly, even when no list exists yet; a list supplied earlier should keep growing.

Today setProveedores takes a complete List and stores that very reference, and the comment beside it says setClientes follows the same rule. Nothing in that writing path deals with one person. A caller who wants to link one more supplier has to hold on to the list it passed in, or obtain it some other way, and has to cope with there being no list at all, since the setter stores null as readily as anything else. That work belongs to the entity that owns the relation.

I add agregarCliente and agregarProveedor. Each one makes an empty ArrayList when its field is null and then appends. I create that list through the existing setter, so the fields are still assigned in one place only. Copying the list on each addition would be the other option, but it would break the reference-keeping rule: a caller holding the list it supplied would stop seeing the entity's contents. Appending in place keeps both in step, and the setters behave exactly as before.

Take setProveedores(null) and a supplier A. Under the present lines the field holds null and the caller must build a list containing A and set it. With the new method, agregarProveedor(A) leaves a list of one element, A. If the caller has passed an ArrayList holding A, agregarProveedor(B) turns that same list into A, B, and the caller's variable shows both.

Two consequences follow from appending in place. An unmodifiable list given to the setter makes the addition throw UnsupportedOperationException, and adding the same person twice stores it twice, because I do not filter duplicates the setter would also let through. A test should pin down the first addition with no list, the order of a second addition, and that a supplied list remains the same instance, for clients and suppliers alike. The new methods carry no migration annotations, like setProveedores; the generator probably ignores them, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -117,4 +118,28 @@
 		// Same reference-keeping rule as setClientes, applied to the supplier list.
 		this.proveedores = unaLista;
 	}
+
+	/**
+	 * @param unCliente Cliente
+	 */
+	public void agregarCliente(Cliente unCliente) {
+		// Appends to the stored list itself, so a list given to setClientes grows too.
+		if (this.clientes == null) {
+			this.setClientes(new ArrayList<Cliente>());
+		}
+
+		this.clientes.add(unCliente);
+	}
+
+	/**
+	 * @param unProveedor Proveedor
+	 */
+	public void agregarProveedor(Proveedor unProveedor) {
+		// Same appending rule as agregarCliente, applied to the supplier list.
+		if (this.proveedores == null) {
+			this.setProveedores(new ArrayList<Proveedor>());
+		}
+
+		this.proveedores.add(unProveedor);
+	}
 }
